The code that words a call-end message is hard to follow because the same decisions are spelled out again and again. Whether a call was random is worked out three times, the audio/video choice is repeated for every variant of the line, the local busy and no-response reasons carry identical branches, and the normal-user check is written twice. A wording fix can easily reach one variant and miss another. Each decision should be made in one place, with every bubble text, hint, list summary and tap behaving exactly as today.

I start from what the bubble text is made of. There is a reason text, sometimes with a duration behind it, and there is a label in brackets that says whether the call was random and whether it was audio or video. The present code never treats that label as a thing of its own. It writes out whole sentences for each combination, so the label 随机语音通话 stands in three separate literals, and so does 随机视频通话.

The random check is the clearest repetition. The block that fills mExtra asks whether the extra is non-null and contains "random". Then both arms of the CALL_RECOARD condition declare their own randomCall flag and set it with the same pair of nested ifs. Nothing differs between the three, so if the marker in the extra ever changed, three spots would have to change together, and a missed one would give a random call a normal label or leave the marker in the duration.

The final assignment is the hardest part to read. For a random call it nests a ternary on reasonContent.isEmpty() inside each side of a ternary on the media type, and in the empty case it still concatenates reasonContent, which contributes nothing. A reader has to unpack four outcomes to learn a simple rule: with no reason text, a random call says 已挂断 instead.

I therefore want the label built once from two independent facts, random and audio, and then three short outcomes on top of it. CALL_RECOARD gives 对方已取消 directly followed by the label. A random call with an empty reason gives 已挂断, a space and the label. Everything else gives the reason, a space and the label. That is the same table as today, but each rule appears once.

The spacing needs care, because it is not uniform. The cancelled line has no space before the bracket, while the other lines do. A non-random call with an empty reason shows just a space and the label, which looks a little odd. It is tempting to tidy both, but this is a restructuring and the texts must stay, so I put the space into the two outcomes that have it and keep it out of the label itself.

Take an audio call that ended with a hang-up and whose extra is "03:21&random". Today mExtra becomes "03:21", the reason is the rc_voip_call_time_length string followed by "03:21", and the final text adds " (随机语音通话)". With the new code the duration is again "03:21", the label is "(随机语音通话)", the reason is not empty, and the last outcome joins them with one space. The result is identical.

Now take a video call with reason CALL_RECOARD and extra "random". Today the first arm sets randomCall and picks "对方已取消(随机视频通话)". The new code builds "(随机视频通话)" and puts 对方已取消 in front of it, with no space. With a null extra, an audio call and a reason the switch does not map, today's text is " (语音通话)", and the new code also returns the empty reason, a space and "(语音通话)".

The duration parsing can lose its length check. Splitting on '&' only yields an empty array when the string consists of nothing but separators, and that branch is entered only when the string contains "random", so there is always a first element. An extra such as "&random" gives an empty first element both before and after. A null extra still gives an empty string, and an extra without the marker is still used whole, even if it contains '&'.

The media type comparison stays an equals call on the value from the message. Switching to == would be shorter, but it would quietly turn a null media type into a video call, where today it throws. I have no reason to change that here. The same helper then serves getContentSummary, where the two returns differ only in the string resource, so one return with a choice of resource is enough.

In the switch, BUSY_LINE has its own branch that assigns rc_voip_mo_no_response, the very string NO_RESPONSE assigns. Letting the two labels share one body says outright that they are the same text, and I move the comment along so nobody mistakes it for an accident. The hang-up branch above and the network error branch below that spot stay as they are, both still appending mExtra.

I considered moving the whole switch into a method as well, or replacing it with a map from reason to string resource. A map does not fit well, since some branches append the duration. Moving the switch would relocate a lot of lines that are already plain, without removing any repeated decision, so I leave it where it is and only join the duplicate branch.

The user type check appears both where the hint under the bubble is chosen and where a tap is handled. These two belong together: the hint 评价/举报 is shown to exactly the users whose tap opens the comment page. A shared check makes that link visible. The user type is still read at each call, so the hint keeps the value from view creation and the tap uses the current one, and I do not store the result in a field, because that would change when it is read.

All the helpers can be private and static, as none of them needs the provider's state. The application registers this provider with RongIM through the no-argument constructor, and neither that constructor nor the overridden methods change signature, so the registration keeps working. The wording of the literals stays in the class instead of moving to resources, since that would touch other files and is a separate question.

A test should pin the texts down character for character, ideally through bindView, since that is what users see. The useful table crosses random and non-random extras with audio and video, for CALL_RECOARD, for a reason with text and for one without. I would add the extras null, "03:21" and "03:21&random" on a hang-up, and check that BUSY_LINE and NO_RESPONSE read the same. The list summary needs one audio and one video case, and the tap needs one normal user and one other user type.

@@ -59,11 +59,7 @@
         holder.textAlertView.setVisibility(View.VISIBLE);
         // The hint text is set once when the view is created, not per bind, so it reflects the
         // user type at that moment.
-        if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-            holder.textAlertView.setText("评价/举报");
-        } else {
-            holder.textAlertView.setText("通话有问题点这");
-        }
+        holder.textAlertView.setText(isNormalUser() ? "评价/举报" : "通话有问题点这");
         view.setTag(holder);
         return view;
     }
@@ -85,22 +81,7 @@
                 holder.message.setTextColor(0xff262626);
             }
 
-            String messageContent;
-            CallCommon.CallMediaType mMediaType = content.getMediaType();
-            String mExtra = "";
-            // When the extra contains "random", only the part before the first '&' is kept; for
-            // example "03:21&random" gives "03:21". Any other extra is used whole, and a null
-            // extra gives an empty string.
-            if (content.getExtra() != null) {
-                if (content.getExtra().contains("random")) {
-                    String[] extras = content.getExtra().split("&");
-                    if (extras.length > 0) {
-                        mExtra = extras[0];
-                    }
-                } else {
-                    mExtra = content.getExtra();
-                }
-            }
+            String mExtra = getDuration(content);
 
             String reasonContent = "";
             // Reasons with no case here leave the reason text empty, which the summary below
@@ -112,7 +93,9 @@
                 case REJECT:
                     reasonContent = v.getResources().getString(R.string.rc_voip_mo_reject);
                     break;
+                // The local busy reason shares the no-response text.
                 case NO_RESPONSE:
+                case BUSY_LINE:
                     reasonContent = v.getResources().getString(R.string.rc_voip_mo_no_response);
                     break;
                 case REMOTE_BUSY_LINE:
@@ -132,10 +115,6 @@
                     // Both hang-up sides show the duration text followed by the parsed extra.
                     reasonContent = v.getResources().getString(R.string.rc_voip_call_time_length) + mExtra;
                     break;
-                // The local busy reason reuses the no-response text.
-                case BUSY_LINE:
-                    reasonContent = v.getResources().getString(R.string.rc_voip_mo_no_response);
-                    break;
                 case NETWORK_ERROR:
                 case REMOTE_NETWORK_ERROR:
                     reasonContent = v.getResources().getString(R.string.rc_voip_call_interrupt) + mExtra;
@@ -157,57 +136,70 @@
                 default:
                     break;
             }
-            // This reason ignores the mapped text and always shows a fixed cancelled line that
-            // names the random or normal call type.
-            if (content.getReason() == CallCommon.CallDisconnectedReason.CALL_RECOARD) {
-                boolean randomCall = false;
-                if (content.getExtra() != null) {
-                    if (content.getExtra().contains("random")) {
-                        randomCall = true;
-                    }
-                }
-                if (randomCall) {
-                    messageContent = mMediaType.equals(CallCommon.CallMediaType.AUDIO) ? "对方已取消(随机语音通话)" : "对方已取消(随机视频通话)";
-                } else {
-                    messageContent = mMediaType.equals(CallCommon.CallMediaType.AUDIO) ? "对方已取消(语音通话)" : "对方已取消(视频通话)";
-                }
-            } else {
-                boolean randomCall = false;
-                if (content.getExtra() != null) {
-                    if (content.getExtra().contains("random")) {
-                        randomCall = true;
-                    }
-                }
-                // A random call with no reason text shows a fixed hung-up line; otherwise the
-                // reason is followed by the random-call label. A non-random call appends the media
-                // label to the reason as it stands, even when the reason is empty.
-                if (randomCall) {
-                    messageContent = mMediaType.equals(CallCommon.CallMediaType.AUDIO) ? reasonContent.isEmpty() ? reasonContent + "已挂断 (随机语音通话)" : reasonContent + " (随机语音通话)"
-                            : reasonContent.isEmpty() ? reasonContent + "已挂断 (随机视频通话)" : reasonContent + " (随机视频通话)";
-                } else {
-                    messageContent = mMediaType.equals(CallCommon.CallMediaType.AUDIO) ? reasonContent + " (语音通话)" : reasonContent + " (视频通话)";
-                }
-            }
-            holder.message.setText(messageContent);
+            holder.message.setText(getCallSummary(content, reasonContent));
             // Padding of 15 px between the text and any compound drawable.
             holder.message.setCompoundDrawablePadding(15);
         }
     }
 
+    private static boolean isNormalUser() {
+        return UserStorage.getInstance().getUserType() == UserType.NOMAL_USER;
+    }
+
+    /**
+     * A random call carries "random" somewhere in its extra; a null extra means a normal call.
+     */
+    private static boolean isRandomCall(CallSTerminateMessage content) {
+        return content.getExtra() != null && content.getExtra().contains("random");
+    }
+
+    private static boolean isAudioCall(CallSTerminateMessage content) {
+        return content.getMediaType().equals(CallCommon.CallMediaType.AUDIO);
+    }
+
+    /**
+     * For a random call only the part of the extra before the first '&' is kept; for example
+     * "03:21&random" gives "03:21". Any other extra is used whole, and a null extra gives an
+     * empty string.
+     */
+    private static String getDuration(CallSTerminateMessage content) {
+        String extra = content.getExtra();
+        if (extra == null) {
+            return "";
+        }
+        return isRandomCall(content) ? extra.split("&")[0] : extra;
+    }
+
+    /**
+     * Joins the reason text with a label naming the call type, such as "(随机语音通话)".
+     */
+    private static String getCallSummary(CallSTerminateMessage content, String reasonContent) {
+        boolean randomCall = isRandomCall(content);
+        String callLabel = "(" + (randomCall ? "随机" : "") + (isAudioCall(content) ? "语音通话" : "视频通话") + ")";
+        // This reason ignores the mapped text and always shows a fixed cancelled line, with no
+        // space before the label.
+        if (content.getReason() == CallCommon.CallDisconnectedReason.CALL_RECOARD) {
+            return "对方已取消" + callLabel;
+        }
+        // A random call with no reason text shows a fixed hung-up line. A non-random call keeps
+        // the reason as it stands, even when it is empty.
+        if (randomCall && reasonContent.isEmpty()) {
+            return "已挂断 " + callLabel;
+        }
+        return reasonContent + " " + callLabel;
+    }
+
     @Override
     public Spannable getContentSummary(CallSTerminateMessage data) {
         // Any media type other than audio falls to the video summary string.
-        if (data.getMediaType().equals(CallCommon.CallMediaType.AUDIO))
-            return new SpannableString(RongContext.getInstance().getString(R.string.rc_voip_message_audio));
-        else
-            return new SpannableString(RongContext.getInstance().getString(R.string.rc_voip_message_video));
-
+        return new SpannableString(RongContext.getInstance().getString(
+                isAudioCall(data) ? R.string.rc_voip_message_audio : R.string.rc_voip_message_video));
     }
 
     @Override
     public void onItemClick(View view, int i, CallSTerminateMessage callSTerminateMessage, UIMessage uiMessage) {
         // Only normal users are routed; for other user types a tap does nothing.
-        if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
+        if (isNormalUser()) {
             StringBuilder builder = new StringBuilder(512);
             // Builds a router URI carrying the conversation's target id as the targetId query
             // parameter; the id is appended as is.
